In the "search by date" month grid, every real day can be tapped, including days after today or before a conversation began, where there is nothing to find. The user only discovers this after picking the day.

Let callers limit the tappable days with `setSelectableRange(earliest, latest)`. It takes two `Calendar` values, counts both ends as inside, and leaves a side open when its value is null. Days outside the range should look greyed, today included, and taps on them should not reach the item click listener. Without a call, the grid must behave as it does now.

The adapter currently has only one idea of a day that cannot be chosen, which is the blank placeholder. The listener wrapper forwards a tap whenever `mDay` is greater than 0, and `convert` sets `isClickable` to true for every cell that shows a number. Neither place looks at the year or the month, so a date next week is as tappable as yesterday. For a grid whose purpose is searching by date, that invites choices that cannot lead to any result.

The adapter cannot work out the right limits alone. Today would be a sensible upper end, but the lower end depends on the conversation, which only the screen can know. I therefore want the caller to supply both ends, and each end should be optional. `QueryOfDateActivity` creates the adapter with `CalendarAdapter()`, so I keep the constructor without parameters and add a separate function. Blocking future days unconditionally would be shorter, but it would change the existing screen without its consent and would still leave the days before the first message open.

For the comparison I turn a date into one integer, year times 10000 plus month times 100 plus day, so that ordinary integer order is date order. This also ignores the time of day, which matters because a `Calendar` for the first message carries hours and minutes, and comparing instants could exclude that very day. `Calendar.MONTH` counts from 0 while `mMonth` counts from 1, as the existing check for today shows with its `+ 1`, so the setter needs the same correction. The open ends are `Int.MIN_VALUE` and `Int.MAX_VALUE`, which let every real day through.

Suppose the range runs from 3 May 2024 to 20 May 2024. The stored ends become 20240503 and 20240520. A cell for 21 May 2024 has `mDay` 21, so at present it is clickable and its tap is forwarded, because 21 is greater than 0. With the range in force its value is 20240521, which is above the upper end, so the cell is not clickable and the listener stays silent. The cell for 20 May gives exactly 20240520 and remains tappable. A placeholder with `mDay` 0 is refused before any date is computed, as the listener already does today.

The cell state and the listener must agree, so both ask the same private check. Keeping the check in the listener as well as in `isClickable` means that a click triggered in some other way than by touch is still filtered. For the colour I use `#CCCCCC`, because `#999999` already marks days that are not in the current month, and those can still be tapped when they fall inside the range. The out-of-range colour takes precedence over the theme colour: if today lies outside the range, painting it in the theme colour would suggest that it can be chosen.

The range may arrive after the cells are bound, for instance once the date of the first message has been loaded, so the setter calls `notifyDataSetChanged()`. It stores integers rather than the `Calendar` objects, so a caller that later reuses or changes its `Calendar` does not shift the limits. If the earliest date lies after the latest, no day qualifies, which is the literal meaning of such a range. The cells of neighbouring months probably carry their own year and month in `DayBean`; that still has to be checked, since the comparison relies on it.

Tests should pin down that, without a call, a day with `mDay` above 0 is clickable and forwarded while a placeholder is not. With a range, they should cover both boundary days, the day just outside each end, and a null on either side. A range that crosses from December into January would guard the month correction, and an end with a late hour would confirm that only the date counts. One more case should bind today outside the range and expect the grey colour instead of the theme colour.

@@ -16,9 +16,36 @@
 /**
  * Day cells of the "search by date" month grid (7 columns). A day 0 is a blank placeholder that
  * only moves the first day under its weekday and cannot be tapped; today is shown in the theme
- * colour. The cells are built in code, so no item layout is needed.
+ * colour. Days outside the range given to [setSelectableRange] are greyed, today included, and
+ * cannot be tapped either. The cells are built in code, so no item layout is needed.
  */
 class CalendarAdapter : BaseQuickAdapter<DayBean, BaseViewHolder>(0) {
+
+    private var earliestDate = Int.MIN_VALUE
+    private var latestDate = Int.MAX_VALUE
+
+    /**
+     * Limits the days that can be tapped. Both ends are included and only their date counts, not
+     * the time of day. A null end leaves that side open.
+     */
+    fun setSelectableRange(earliest: Calendar?, latest: Calendar?) {
+        earliestDate = earliest?.let { toDateNumber(it) } ?: Int.MIN_VALUE
+        latestDate = latest?.let { toDateNumber(it) } ?: Int.MAX_VALUE
+        notifyDataSetChanged()
+    }
+
+    private fun toDateNumber(date: Calendar): Int = toDateNumber(
+        date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH)
+    )
+
+    // 20 May 2024 becomes 20240520, so dates compare like plain numbers
+    private fun toDateNumber(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
+
+    private fun isSelectable(item: DayBean?): Boolean {
+        val day = item?.mDay ?: 0
+        if (day <= 0) return false
+        return toDateNumber(item?.mYear ?: 0, item?.mMonth ?: 0, day) in earliestDate..latestDate
+    }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val cell = TextView(parent.context)
@@ -32,12 +59,12 @@
     }
 
     /**
-     * Taps on placeholders never reach the listener.
+     * Taps on placeholders and on days outside the selectable range never reach the listener.
      */
     override fun setOnItemClickListener(listener: OnItemClickListener?) {
         super.setOnItemClickListener(listener?.let {
             OnItemClickListener { adapter, view, position ->
-                if ((getItem(position)?.mDay ?: 0) > 0) it.onItemClick(adapter, view, position)
+                if (isSelectable(getItem(position))) it.onItemClick(adapter, view, position)
             }
         })
     }
@@ -51,13 +78,15 @@
             return
         }
         cell.text = day.toString()
-        cell.isClickable = true
+        val selectable = isSelectable(item)
+        cell.isClickable = selectable
         val today = Calendar.getInstance()
         val isToday = item?.mYear == today.get(Calendar.YEAR) &&
                 item.mMonth == today.get(Calendar.MONTH) + 1 &&
                 day == today.get(Calendar.DAY_OF_MONTH)
         cell.setTextColor(
-            if (isToday) ResUtils.getColor(R.color.color_theme)
+            if (!selectable) Color.parseColor("#CCCCCC")
+            else if (isToday) ResUtils.getColor(R.color.color_theme)
             else if (item?.mIsCurrentMonth == true) Color.parseColor("#333333")
             else Color.parseColor("#999999")
         )
